When a user scrolls down one accompaniment list, switches to another list and comes back, the first list always opens at the top again. Someone working through a long history or download list loses their place on every switch.

Each list should reopen where the user left it, including a partly scrolled row. If the reloaded first page is too short to reach that place, the list should open at its end. A list never scrolled, or one that came back empty, should open at the top. Positions need not outlive the screen, and choosing the current list again should still leave it alone.

The loss happens in onReceivedChangePage. When isSame is false, the present code fetches the LinearLayoutManager, calls scrollToPositionWithOffset(0, 0), clears the adapter and puts the frame into state 0. Nothing reads the current position before that, so the place the user had reached is gone by the time the other page's rows arrive.

The need follows from how the fragment is used. One RecyclerView and one adapter serve every mode, and the parent fragment switches between modes by calling changePage on this one instance. The layout manager therefore cannot keep a position per page on its own. Whatever is remembered has to be keyed by mode id and held next to the adapter.

Saving is the simple half. The last moment when the old rows are still laid out is the start of the !isSame branch, before the jump to the top and before clearData. I record there. Recording in changePage would be earlier still, but it would also run when the presenter decides the page is the same, and that case must stay untouched.

The callback only brings the new mode, so I need to know whose rows are on screen. I add mShownMode, a nullable Integer set when a first page fills the adapter and reset to null on a switch. Null is a cleaner "nothing shown" than a magic number, because I do not want to assume which ids the mode enum uses.

Restoring cannot happen in onReceivedChangePage, because the list is emptied there and a scroll target would point at nothing. It belongs in onReceiveDataSuccess, straight after setData in the offset 0 branch. I do it only if mShownMode is null or differs from the arriving mode. A refresh of the page already on screen finds mShownMode equal to accompanyMode, so no scroll call is made and it behaves as it does now. Later pages go through addData and never reach this code.

For the stored value I considered the layout manager's own saved state, a Parcelable that would be shorter to write. It is opaque, though, and I need to compare the position with the number of rows that came back. A small ScrollAnchor holding a position and an offset lets me do that. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects.

Take a user who leaves the history page with row 12 first and 30 pixels of it scrolled off. Under the present lines the switch scrolls to 0, and coming back shows row 0. Under the new lines the switch stores position 12 and offset -30 for history. When the first page returns with, say, 20 rows, the last position is 19, 12 is within it, and the list goes to row 12 with offset -30.

Now take a user who had reached row 45 after several pages. The present result is again row 0. On return only the first page is loaded, so with 20 rows the last position is 19 and 45 is beyond it. The new code opens the list at position 19, the end of what is loaded, and scrolling on from there can fetch more as usual. I compare with getItemCount rather than getNorItemCount because the layout manager reports adapter positions, and the full count is the matching range.

The alternative for that second case is to keep requesting pages until row 45 exists. I decide against it. It would send a chain of requests from inside a data callback, and whether the presenter accepts a new request at that moment still has to be checked. Landing at the end of the first page is predictable and costs no extra traffic.

Quick switching needs care. If the user leaves a page before its rows arrive, mShownMode is still null, so rememberScrollPosition returns at once and the older anchor survives. This works because restoring does not delete the anchor; it is only replaced when the page is left with rows. The same holds if a load fails: no rows have been shown, so a later successful load of that page still restores the place.

A late answer for the old page is also possible. It would fill the list, restore that page's anchor and set mShownMode to that page. When the right page then arrives, its mode differs, so it gets its own restore. For that reason a page without an anchor is explicitly scrolled to 0 instead of being left alone; otherwise it could inherit the late page's position.

An empty first page makes any remembered place meaningless. In that branch I remove the anchor for the mode and set mShownMode to null, so rows that appear later open at the top. If the adapter has no normal rows when the page is left, for instance after every row has been deleted, rememberScrollPosition drops the anchor as well. If rows exist but have not been laid out, findFirstVisibleItemPosition gives NO_POSITION and the previous anchor stays.

The jump to the top and the restore both need the same guarded lookup of the layout manager, so I move it into getListLayoutManager and scrollListTo. The checks for a missing RecyclerView or layout manager remain. One assumption is worth checking in the presenter: it probably does not clear the rows before calling onReceivedChangePage on a switch. If it did, the adapter would be empty at that point and there would be nothing to record. The anchors live only in the fragment instance, which is enough for moving between lists.

A test should pin down a round trip between two modes with the position and offset intact, and each mode keeping its own place. It should also cover a shorter first page ending at the last position, an empty page forgetting its anchor, and a switch away before data arrives keeping the old one. Two cases should show no scroll call at all: isSame being true, and an offset 0 reload of the mode already on screen.

@@ -4,6 +4,8 @@
  * Taps on views and adapter rows go to the presenter, which answers through the IView callbacks
  * below. Data flows from the presenter into onReceiveDataSuccess or onReceiveDataFail, then into
  * AccompanyHistoryAdapter, and from there into the subtitle count and the StateFrameLayout state.
+ * All modes share one list, so the scroll position of each mode is remembered when it is left and
+ * put back when its first page arrives again.
  * onInitViews must run before any callback. The adapter exists only after onInitDataAdapter, and
  * several callbacks expect it to be there.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,16 @@
     private RecyclerView refreshRecyclerView;
     private AccompanyHistoryAdapter mAccompanyAdapter;
     /**
+     * Last known scroll position of each page, keyed by mode id. An entry stays after it has been
+     * restored and is replaced the next time its page is left with rows on screen.
+     */
+    private final SparseArray<ScrollAnchor> mScrollAnchors = new SparseArray<>();
+    /**
+     * Mode id of the page whose rows fill the list, or null while no page has delivered rows since
+     * the last switch.
+     */
+    private Integer mShownMode;
+    /**
      * Only the edit button is registered with this listener, so any other id falls through the
      * switch and nothing happens.
      */
@@ -281,6 +294,10 @@
         // Only an empty first page (offset 0) means the mode has no data; an empty later page
         // keeps the rows already shown.
         if (CollectionUtils.isEmpty(accompanyInfos) && requestOffset < 1) {
+            // An empty page has no position worth keeping, so rows that appear later start at the
+            // top.
+            mScrollAnchors.remove(accompanyMode);
+            mShownMode = null;
             showEmptyView(accompanyMode);
         } else {
             stateFrameLayout.setState(3);
@@ -293,6 +310,12 @@
                     } else {
                         mAccompanyAdapter.setData(accompanyInfos);
                     }
+                    // Only the first rows after a switch bring the old position back. A reload of
+                    // the page already on screen does not move the list.
+                    if (mShownMode == null || mShownMode != accompanyMode) {
+                        restoreScrollPosition(accompanyMode);
+                    }
+                    mShownMode = accompanyMode;
                 } else {
                     mAccompanyAdapter.addData(accompanyInfos);
                 }
@@ -355,16 +378,14 @@
             swipeRefreshSmartMoreLayout.setCanLoadMore(false);
         }
         // The adapter always receives the new page id. When isSame is true, the rows and scroll
-        // position are kept; otherwise the list jumps to the top and is emptied before new data
-        // arrives.
+        // position are kept; otherwise the position of the page being left is remembered, and the
+        // list jumps to the top and is emptied before new data arrives.
         mAccompanyAdapter.setLocalPageId(accompanyMode);
         if (!isSame) {
-            if (refreshRecyclerView != null) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) refreshRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            }
+            // Must come first: the position can only be read while the old rows are laid out.
+            rememberScrollPosition();
+            mShownMode = null;
+            scrollListTo(0, 0);
             mAccompanyAdapter.clearData();
             stateFrameLayout.setState(0);
         }
@@ -404,6 +425,66 @@
         if (mAccompanyAdapter.getNorItemCount() <= 0) {
             showEmptyView(accompanyMode);
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the page whose rows are on screen. A page
+     * left before its rows arrived keeps the position stored earlier.
+     */
+    private void rememberScrollPosition() {
+        if (mShownMode == null) return;
+        // All rows are gone, for example after deleting them, so the old position means nothing.
+        if (mAccompanyAdapter.getNorItemCount() <= 0) {
+            mScrollAnchors.remove(mShownMode);
+            return;
+        }
+        final LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+        // Rows that were set but never laid out have no position yet.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // margin included. A row partly scrolled off the top gives a negative offset.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        mScrollAnchors.put(mShownMode, new ScrollAnchor(position, offset));
+    }
+
+    /**
+     * Moves the list to the position remembered for the given page, or to the top when there is
+     * none. Expects the first page of rows to be in the adapter already.
+     */
+    private void restoreScrollPosition(final int accompanyMode) {
+        final ScrollAnchor anchor = mScrollAnchors.get(accompanyMode);
+        if (anchor == null) {
+            scrollListTo(0, 0);
+            return;
+        }
+        // Only the first page is loaded here, so a position from a later page may not exist yet.
+        // The list then opens at its end, where scrolling on can load more.
+        final int lastPosition = mAccompanyAdapter.getItemCount() - 1;
+        if (anchor.position > lastPosition) {
+            scrollListTo(Math.max(0, lastPosition), 0);
+        } else {
+            scrollListTo(anchor.position, anchor.offset);
+        }
+    }
+
+    private void scrollListTo(final int position, final int offset) {
+        final LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns null before onInitViews, or when no layout manager has been attached to the list.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (refreshRecyclerView == null) return null;
+        return (LinearLayoutManager) refreshRecyclerView.getLayoutManager();
     }
 
     private void showEmptyView(final int accompanyMode) {
@@ -449,4 +530,18 @@
     protected int provideLayoutResId() {
         return R.layout.fragment_accompany_local_layout;
     }
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in
+     * pixels from the top of the list to that row.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
